The post tag strip cannot show any tags. It inflates its layout and binds the tag container, but nothing ever puts views into that container. The two lists it keeps stay empty for good. A click listener can be registered, but the listener interface has no method and the stored listener is never called.

Callers should be able to hand the strip an ordered set of tag views, plus optional trailing views such as an action button. They should be able to clear it again and to learn which tag was tapped, by position. Until then the strip cannot do its one job.

Today the view does three things. It inflates its layout into itself and binds `vgTagsContainer`. It stores a `TagClickListener` and a `TagScrollListener`. On every scroll change it reports the offsets and `getScrollX()` to the scroll listener, if one is set. The fields `tagViews` and `extraViews` are created as empty `ArrayList`s, and their comment says plainly that the class never fills them. `TagClickListener` is an empty interface, and `tagClickListener` is assigned in `setOnTagClickListener` but read nowhere. The strip is a scrolling frame around a container, and it has no way to receive tags or report taps on them. This is the gap to close.

I want a small public surface. `setTagViews` replaces the tag list. `setExtraViews` replaces the trailing views. `clearTags` empties both, and `getTagCount` reports how many tags are shown. Each setter copies the given list into the existing field and then rebuilds the container. I copy rather than keep the caller's list, so later changes to that list cannot quietly differ from what is on screen. A null argument is treated as an empty list, so clearing only the tags is just `setTagViews(null)`.

The rebuild step is the heart of the change. It calls `removeAllViews` on `vgTagsContainer` and then adds every tag in list order, followed by every extra view. Before each view is added, it is detached from any parent it still has. Without that, `addView` would throw for a view that is still attached somewhere else, for example a tag view that a feed adapter recycled from another row. Removing everything first also covers views that sat in this same container before.

For clicks I use one `OnClickListener` held in a field, `tagClickDispatcher`, instead of a new anonymous listener per tag. At click time it looks up the tapped view's position with `tagViews.indexOf(v)`. It calls the tag click listener only when a listener is set and the position is not negative. I considered storing the index on each view with `setTag`, but a plain tag would clash with whatever the caller keeps there. A keyed tag would need an id resource this class does not define. `indexOf` is linear, but a post has only a handful of tags, and the lookup always matches the current list, even after the tags were replaced.

Because the dispatcher reads `tagClickListener` at click time, `setOnTagClickListener` can be called before or after the tags are set, and the body of that setter stays the same. I only give it a comment saying that null turns reporting off. `setTagScrollChanged` already has such a comment.

`TagClickListener` gets one method, `onTagClick(View tagView, int position)`. The interface is public and has been empty so far, so any existing implementer has had no method of it to implement, and I know of none in the program. Still, I should check before merging that nothing else implements it, because adding an abstract method breaks such a class. I keep the interface and setter names as they are, so registration code keeps compiling.

Extra views are kept apart on purpose. They are added after the tags but get no dispatcher, so any click handling the caller put on them stays in place, and they never shift tag positions. Tag views, on the other hand, get the dispatcher via `setOnClickListener`. That replaces any click listener the caller set on a tag view and makes the view clickable. I will say so in the method comment rather than leave it as a surprise.

After the rebuild I call `scrollTo(0, 0)`. A strip reused for a new post should start at its first tag, not at the offset left by the previous post. This has a visible side effect: if the strip was scrolled, the reset goes through `onScrollChanged`, so a registered scroll listener gets one more report. Say the strip sits at an offset of 120 and `setTagViews` is called. The listener then receives l of 0, t of 0, oldl of 120, oldt of 0 and max of 0, since `getScrollX()` returns 0 after the reset. If the strip was already at 0, `scrollTo` changes nothing and the listener hears nothing. The computation of `max` in `onScrollChanged` stays as it is.

A worked click example: with tags A, B and C set and a listener registered, tapping B today does nothing, because B could never have been placed in the strip. After the change the listener receives B and position 1. If `setTagViews` is then called with only C and D, C is reported as position 0. A tap on A, which is now detached and no longer in the list, gives an `indexOf` of -1 and is ignored.

Some edge cases need care. If the same view appears twice in the tag list, the second `addView` first detaches it from the container, so it is shown once, in the later slot. `indexOf` then reports its first list index. That is an odd caller error, and I do not guard against it beyond not crashing. `clearTags` also empties the extra views, which matches its comment, while `setTagViews` alone leaves the extras alone. The class comment and the comment on the two lists must change, because "this class does not fill them itself" stops being true.

A test should cover these cases. Setting three tags puts exactly three children in `vgTagsContainer`, in order. Extra views follow the tags, and tapping them does not reach the tag listener. Tapping the second tag reports position 1. Replacing the tags renumbers positions, and a detached old tag reports nothing. `clearTags` leaves the container empty and `getTagCount` at 0. A view taken from another parent can be set as a tag without an exception. With a scroll listener set and a non-zero offset, a rebuild delivers the reset report described above.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling strip that hosts the tag container of a post. The layout is inflated into
  * the view itself and the container is bound during construction. Each scroll change is passed on
- * to an optional scroll listener together with the current horizontal offset.
+ * to an optional scroll listener together with the current horizontal offset. Callers supply the tag
+ * views and optional trailing views; clicks on tags are reported to the tag click listener by
+ * position.
  */
 package com.tencent.gamebible.feeds;
 
@@ -37,10 +39,24 @@
     private TagClickListener tagClickListener;
 
     /**
-     * Start out empty; this class does not fill them itself.
+     * Start out empty and are filled through setTagViews and setExtraViews. Tags come first in the
+     * container, extra views after them.
      */
     private List<View> tagViews = new ArrayList<>();
     private List<View> extraViews = new ArrayList<>();
+
+    /**
+     * Shared click handler of all tag views; looks up the position when the click happens.
+     */
+    private final OnClickListener tagClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tagViews.indexOf(v);
+            if (tagClickListener != null && position >= 0) {
+                tagClickListener.onTagClick(v, position);
+            }
+        }
+    };
 
 
     public PictextTagsView(Context context) {
@@ -64,8 +80,49 @@
         ViewBinder2.bind(this, this);
     }
 
+    /**
+     * Passing null turns click reporting off; the listener is read at click time.
+     */
     public void setOnTagClickListener(TagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Replaces the tags shown in the strip, in list order, and scrolls back to the start. Each tag
+     * gets this view's click handler, replacing any it had. Null or an empty list removes all tags;
+     * extra views stay.
+     */
+    public void setTagViews(List<View> tags) {
+        tagViews.clear();
+        if (tags != null) {
+            tagViews.addAll(tags);
+        }
+        rebuildContainer();
+    }
+
+    /**
+     * Replaces the views shown after the last tag. They keep their own click handling and are not
+     * reported to the tag click listener.
+     */
+    public void setExtraViews(List<View> extras) {
+        extraViews.clear();
+        if (extras != null) {
+            extraViews.addAll(extras);
+        }
+        rebuildContainer();
+    }
+
+    /**
+     * Removes all tags and extra views.
+     */
+    public void clearTags() {
+        tagViews.clear();
+        extraViews.clear();
+        rebuildContainer();
+    }
+
+    public int getTagCount() {
+        return tagViews.size();
     }
 
     /**
@@ -88,10 +145,34 @@
         }
     }
 
+    private void rebuildContainer() {
+        vgTagsContainer.removeAllViews();
+        for (View tag : tagViews) {
+            detachFromParent(tag);
+            tag.setOnClickListener(tagClickDispatcher);
+            vgTagsContainer.addView(tag);
+        }
+        for (View extra : extraViews) {
+            detachFromParent(extra);
+            vgTagsContainer.addView(extra);
+        }
+        scrollTo(0, 0);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /**
      * 标签点击监听
      */
     public interface TagClickListener {
+        /**
+         * tagView is the clicked tag, position its index in the list passed to setTagViews.
+         */
+        void onTagClick(View tagView, int position);
     }
 
     /**
